On the personal-info page, pressing back (the system key or the title bar arrow) while the job tab is showing leaves the whole page. If something was changed, the user first gets the "continue or leave" dialog. Users who reach the job tab usually want to look at or fix the basic tab, and the only way there is the small tab header. Back on the job tab should step to the basic tab, keeping everything already entered. Back on the basic tab should work as it does today. While the page is loading or showing its error view, back should still leave the page.

The page shows two fragments in one container. Both are added once and then hidden, and tabs switch by show and hide. The active tab is therefore visible only through which fragment is shown. onBackPressed ignores that. It asks hasUnsavedChanges, which compares the fragments' current beans against userDataInfo. If anything differs it shows the dialog, and if nothing differs it calls super.onBackPressed. On the job tab, a user who only wants the previous step either closes the page or gets a prompt about leaving. The title bar back button is routed through onBackPressed by the interceptor in initView, so it behaves the same way.

I want a two-stage back. While the job tab is on screen, back switches to the basic tab exactly as tapping bn_tab1 does: updateTabState(0), showGuideLayer(0, false), and a transaction showing basicInfoFragment and hiding jobInfoFragment. Once on the basic tab, the existing logic runs unchanged: the prompt appears if there are unsaved changes, otherwise the page finishes. No prompt is needed for the step itself. The job fragment is only hidden, not removed, so whatever was typed there survives, and hasUnsavedChanges reads both fragments anyway when the user finally leaves.

That tab switch already appears three times with identical statements: both branches of the REQ_USER_DATA_INFO response and the bn_tab1 click. Back would make a fourth copy, so I am pulling the sequence into one private helper taking the tab index. It follows updateTabState and showGuideLayer: 1 means the job tab and any other value means the basic tab. The load response then calls it with 1 or 0 under the same condition as today, isBasicInfoComplete() && !isJobInfoComplete(). The tab click calls it with 0. The call order inside the helper matches the old copies: tab state, then guide, then commit.

I am leaving the REQ_POST_PERSONAL_INFO branch out of the helper on purpose. It calls jobInfoFragment.loadCurrentLocation() between the guide and the transaction, and it uses commitAllowingStateLoss because the response may arrive after state was saved. Folding it in would need a second parameter and would reorder the location call. The back step always runs in a resumed activity, so the plain commit used by the other call sites is correct there.

The next question is how to decide that the job tab is on screen. The tips click and submitPersonInfo use basicInfoFragment.isVisible(), but the negation of that is wrong for back. During the initial load, and after a failed load, both fragments are hidden. "Basic not visible" would then wrongly read as "job tab showing", and back would switch tabs behind the reload view instead of leaving. So the check asks jobInfoFragment.isVisible() directly. It also requires mContentView to be VISIBLE, which holds only after a successful profile load; showLoadFailure and loadData set it to GONE. With both conditions, the loading and error states keep today's behaviour: hasUnsavedChanges runs and the page leaves or prompts as before.

The soft keyboard needs handling. When the user is typing in a job-tab EditText and taps the title bar arrow, dispatchTouchEvent hides the keyboard because the tap lands outside the field. The system back key normally closes the IME first. A hidden fragment's EditText can still hold focus, though, so before switching I hide the input for getCurrentFocus() through KeyBoardUtil.hideInput, the same call dispatchTouchEvent makes. I guard against a null focus, because whether hideInput tolerates null probably has not been checked.

The dialog's "返回" listener calls FastLoanPersonInfoActivity.super.onBackPressed. That keeps skipping both the prompt and the new step, which is right: the dialog now only appears once the user is already on the basic tab (or the content is not shown), and confirming there should leave. The "继续完善" listener stays empty.

Two comments become incomplete and need updating. The one in initView says the title back button gets the same unsaved-changes prompt as the system key; it now also gets the same step back from the job tab. The class header describes the back-press test and should mention that back on the job tab steps to the basic tab first. The onBackPressed comment is reworded so it covers both stages.

Example one: the profile loads with basic info complete and job info empty, so the helper opens the job tab. The user changes nothing and presses back. Today hasUnsavedChanges compares equal strings and returns false, and super.onBackPressed closes the page. With the change, the basic tab is shown, its header icon gets person_info_tab_bg_selected, the submit text becomes fast_loan_person_info_submit, and the basic guide is offered with forceTrackClick false. A second back finds the job fragment hidden, the comparison is still equal, and the page closes.

Example two: on the job tab the user types a company name and presses back. Today the altered string differs from origin and the dialog appears. With the change, the page steps to the basic tab without a dialog and the typed name stays in the hidden job fragment. The next back produces the same dialog as before, because hasUnsavedChanges still sees the new company name through buildProfessionInfo.

A test should cover these cases. Back on the job tab after a successful load leaves the activity running with the basic fragment shown. Back on the basic tab with no changes finishes. Back while the reload view is in loading or error state finishes as before. A job-tab edit survives the step and triggers the prompt on the next back. The tab-click path and both load-response branches should still end with the same tab state and the same guide tag, PAGE_BASIC1 or PAGE_BASIC2, as before.

Nothing outside this activity changes. The static joinNonEmpty and the EditTextTouchListener setters that the fragments call are untouched, and the Intent extras read in finish are unchanged. The submit and next-tab flows still go through the same posts and the same REQ_POST_PERSONAL_INFO transition, so the server calls and tracking events stay as they are.

@@ -3,7 +3,8 @@
  * container. onCreate adds both fragments hidden, then loadData asks UserDataController for the
  * stored profile. onHandBack uses the response to open the first incomplete tab and gives the
  * profile to both fragments. Submitting the basic tab posts personal info and, on success, moves
- * to the job tab; submitting the job tab posts profession info and finishes. userDataInfo keeps
+ * to the job tab; submitting the job tab posts profession info and finishes. Back on the job tab
+ * first steps to the basic tab; only back from the basic tab leaves the page. userDataInfo keeps
  * the server copy, which the completeness checks and the back-press test for unsaved changes
  * compare against.
  */
@@ -120,8 +121,8 @@
         tab2View.setOnClickListener(this);
         tipView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Sends the title bar's back button through onBackPressed, so it gets the same
-        // unsaved-changes prompt as the system back key.
+        // Sends the title bar's back button through onBackPressed, so it gets the same step back
+        // from the job tab and the same unsaved-changes prompt as the system back key.
         mTitleView.setOnBackCall(new TitleView.BackInterceptor() {
             @Override
             public boolean interceptBack() {
@@ -165,13 +166,9 @@
                     // Every other case starts on the basic tab, including both complete and both
                     // incomplete.
                     if (isBasicInfoComplete() && !isJobInfoComplete()) {
-                        updateTabState(1);
-                        showGuideLayer(1, false);
-                        mFragmentManager.beginTransaction().show(jobInfoFragment).hide(basicInfoFragment).commit();
+                        switchToTab(1);
                     } else {
-                        updateTabState(0);
-                        showGuideLayer(0, false);
-                        mFragmentManager.beginTransaction().show(basicInfoFragment).hide(jobInfoFragment).commit();
+                        switchToTab(0);
                     }
                     mContentView.setVisibility(View.VISIBLE);
                     reloadTipsView.hideContent();
@@ -234,9 +231,7 @@
                 break;
             case R.id.bn_tab1:
                 // Going back to the basic tab needs no check and switches at once.
-                updateTabState(0);
-                showGuideLayer(0, false);
-                mFragmentManager.beginTransaction().show(basicInfoFragment).hide(jobInfoFragment).commit();
+                switchToTab(0);
                 break;
             case R.id.bn_tab2:
                 // Moving forward needs the basic tab to be visible and collectPersonalInfo to
@@ -258,9 +253,19 @@
 
     @Override
     public void onBackPressed() {
-        // Prompts only when the fragments' current data differs from the loaded profile. One
-        // dialog listener is empty, so the user stays. The other calls the superclass directly,
-        // skipping this override so the prompt does not appear again.
+        // On the job tab, back first steps to the basic tab, the same as tapping that tab. Both
+        // fragments stay added, so nothing entered on the job tab is lost and no prompt is needed.
+        if (isJobTabShowing()) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                KeyBoardUtil.hideInput(context, focused);
+            }
+            switchToTab(0);
+            return;
+        }
+        // Otherwise prompts only when the fragments' current data differs from the loaded
+        // profile. One dialog listener is empty, so the user stays. The other calls the superclass
+        // directly, skipping this override so neither the step back nor the prompt runs again.
         if (hasUnsavedChanges()) {
             DialogUtil.showDialogTipsGravityLeft(this, false, getString(R.string.person_info_back_content), "继续完善", "返回", new DialogUtil.OnConfirmListener() {
                 @Override
@@ -322,6 +327,28 @@
             personInfoController.postProfessionInfo(userDataInfoBean.getUserProfessionInfo());
             trackClick(R.string.pd_page_fast_loan_personal_info, R.string.pd_click_pim_confirm_finish);
         }
+    }
+
+    /**
+     * Shows the tab at index: 1 the job tab, any other value the basic tab. It updates the tab
+     * header, offers that tab's guide and swaps the fragments. The personal info response keeps
+     * its own transaction because it must allow state loss.
+     */
+    private void switchToTab(int index) {
+        updateTabState(index);
+        showGuideLayer(index, false);
+        if (index == 1) {
+            mFragmentManager.beginTransaction().show(jobInfoFragment).hide(basicInfoFragment).commit();
+        } else {
+            mFragmentManager.beginTransaction().show(basicInfoFragment).hide(jobInfoFragment).commit();
+        }
+    }
+
+    private boolean isJobTabShowing() {
+        // The content must be on screen: while loading or after a failed load both fragments are
+        // hidden behind the reload view, and back should leave the page as before.
+        return mContentView != null && mContentView.getVisibility() == View.VISIBLE
+                && jobInfoFragment != null && jobInfoFragment.isVisible();
     }
 
     private void updateTabState(int index){
